method2, method3 and method4 each spell out the same run of fifteen numbers, 15805 up to 155805, as thirty near-identical statements. The rule behind the numbers is hidden in the repetition, and any correction has to be made three times over, with nothing to catch a copy that drifts. Please get rid of that duplication in these three methods so the sequence they print is expressed once, by its rule. The printed lines, their order and the method signatures must stay exactly as they are, and comments must remain truthful. The other five methods can stay written out for now.

The bodies of method2, method3 and method4 are the same thirty statements. Each declares a local such as sink15805, gives it the literal in its name, and prints it on the next line, fifteen times in all. Apart from the two-line comment at the top of method2, nothing distinguishes one body from another. That is ninety statements whose combined information is a starting number, a step and a count.

The cause is that the sequence is written as data in statement form instead of as the rule that produces it. The literals 15805, 25805, 35805 and so on up to 155805 rise by 10000 each time and always end in 5805. A reader has to scan the whole body to be sure no value breaks the pattern, and then scan the next body to be sure it is really a copy. A mistyped digit in one of the three would compile and print without complaint.

The locals do no work either. Each is assigned once, read once by the println right after it, and never touched again. The comment in method2 even says that keeping the literal in a local first has no effect on the output. So the locals can go without any loss, and what has to survive is only the order and the text of the fifteen lines.

I want one private method that prints the run, with the three public methods reduced to a call to it. The rule is step × 10000 + 5805 for steps 1 to 15, which a small loop can state directly. Counting steps is clearer to me than running a value from 15805 to 155805 in jumps of 10000, because the number of lines then stands in the loop condition and does not have to be worked out from two large bounds.

The simplest alternative would be to let method2, method3 and method4 call method1, since the comment on method2 already says it writes the same lines. I prefer not to. The methods are public instance methods on a class that is not final, so a subclass in the package could override method1 and silently change three others with it. Today each body stands on its own. A private method cannot be overridden, so that independence is kept.

An int array holding the fifteen literals, walked by a loop, would also remove the copies. It would still leave a list that someone has to check by eye, and as a field it would contradict the header comment, which says that no fields exist and rests the lack of shared state on that. Computing each value from the step needs no storage at all, so the header's claim about state remains true as written.

Working through the ends of the range shows the match. In method2 today the first pair assigns 15805 and prints 15805; with the loop, step 1 gives 1 × 10000 + 5805, which is 15805. The last pair today prints 155805; step 15 gives 150000 + 5805, which is 155805. The bound has to be inclusive: stopping before 15 would lose the last line, and going on to 16 would add 165805, which no body prints today.

The middle of the range deserves a look as well, because the width of the output changes there. Today sink95805 prints 95805 and the next line is 105805. Step 9 gives 90000 + 5805 and step 10 gives 100000 + 5805, so the move from five digits to six happens on the same line as before. The expression is int arithmetic throughout, so println(int) is still the overload chosen and the digits come out in the same plain form. The largest value is nowhere near the int limit.

Some finer behaviour matters besides the numbers. The comment on method3 says every println is its own call, so output from other threads can appear between the lines. I keep one println per value for that reason; building a single string and printing it once would quietly change how the lines interleave. System.out is also still read afresh for every line, as it is in the present statements, so a stream swapped in partway through a run is picked up at the same point as now.

Nothing changes for anyone who calls these methods. The names, the public modifier, the empty parameter lists and the void return all stay, and none of the three gains an exception. The class remains a component without fields, so however it is injected there is no new state to worry about when two callers use it at once. The only new member is private and takes no arguments.

Several comments would become false and have to follow the code. The header says every method holds fifteen int locals, which will be true of only five of the eight. The text on method2 explains why reused local names do not clash, and there will be no such names in it. The text on method4 says the order follows statement order, when it will follow the loop. The remark inside method2 about the literal and its local goes away with the lines it describes.

The comment on method8 needs care too, although its body is not affected. It says that its steps and output match the other seven. Once three of those seven go through a loop, the output still matches but the steps do not, so I narrow the sentence to the output. The comment on method3 stays correct as it stands, because the separate println calls it describes are still there, only issued from a loop.

I am deliberately limiting this to three methods. They sit next to each other, their bodies are plain copies, and the result is small enough to check by comparing one loop with one list of literals. The header names exactly which methods share the loop, so the mixed state is stated openly and does not have to be discovered. The remaining five can probably move over later in the same way, and the shared method will already be there for them.

A test should capture System.out, call each of method2, method3 and method4 on a fresh buffer, and compare the whole text with the fifteen expected lines written out as literals. Using literals and not the formula matters, since a test that repeats the arithmetic would repeat any mistake in it. It should pin the first line 15805, the step from 95805 to 105805, the last line 155805 and the count of fifteen. Calling one method twice and expecting thirty lines would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed run of integer constants to standard output, one per line, each time any of its
- * eight public methods is called. Every method holds fifteen int locals, each assigned a literal
- * and printed right away, so each call yields the same fifteen lines in rising order from 15805 to
- * 155805. No fields exist, so the methods share no state and any call order or repetition gives
- * the same output.
+ * eight public methods is called. method2, method3 and method4 share one private loop; the other
+ * five hold fifteen int locals, each assigned a literal and printed right away. Either way a call
+ * yields the same fifteen lines in rising order from 15805 to 155805. No fields exist, so the
+ * methods share no state and any call order or repetition gives the same output.
  */
 package org.springframework.samples.petclinic.package80;
 
@@ -63,42 +63,10 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1; the reused local names do not clash because each
-     * method body has its own scope.
+     * Writes the same fifteen lines as method1, computed in a loop instead of written out.
      */
     public void method2() {
-        // Keeping the literal in a local first has no effect on the output; the printed text is
-        // simply the literal's decimal form.
-        int sink15805 = 15805;
-        System.out.println(sink15805);
-        int sink25805 = 25805;
-        System.out.println(sink25805);
-        int sink35805 = 35805;
-        System.out.println(sink35805);
-        int sink45805 = 45805;
-        System.out.println(sink45805);
-        int sink55805 = 55805;
-        System.out.println(sink55805);
-        int sink65805 = 65805;
-        System.out.println(sink65805);
-        int sink75805 = 75805;
-        System.out.println(sink75805);
-        int sink85805 = 85805;
-        System.out.println(sink85805);
-        int sink95805 = 95805;
-        System.out.println(sink95805);
-        int sink105805 = 105805;
-        System.out.println(sink105805);
-        int sink115805 = 115805;
-        System.out.println(sink115805);
-        int sink125805 = 125805;
-        System.out.println(sink125805);
-        int sink135805 = 135805;
-        System.out.println(sink135805);
-        int sink145805 = 145805;
-        System.out.println(sink145805);
-        int sink155805 = 155805;
-        System.out.println(sink155805);
+        printSequence();
     }
 
     /**
@@ -106,72 +74,14 @@
      * threads can appear between these.
      */
     public void method3() {
-        int sink15805 = 15805;
-        System.out.println(sink15805);
-        int sink25805 = 25805;
-        System.out.println(sink25805);
-        int sink35805 = 35805;
-        System.out.println(sink35805);
-        int sink45805 = 45805;
-        System.out.println(sink45805);
-        int sink55805 = 55805;
-        System.out.println(sink55805);
-        int sink65805 = 65805;
-        System.out.println(sink65805);
-        int sink75805 = 75805;
-        System.out.println(sink75805);
-        int sink85805 = 85805;
-        System.out.println(sink85805);
-        int sink95805 = 95805;
-        System.out.println(sink95805);
-        int sink105805 = 105805;
-        System.out.println(sink105805);
-        int sink115805 = 115805;
-        System.out.println(sink115805);
-        int sink125805 = 125805;
-        System.out.println(sink125805);
-        int sink135805 = 135805;
-        System.out.println(sink135805);
-        int sink145805 = 145805;
-        System.out.println(sink145805);
-        int sink155805 = 155805;
-        System.out.println(sink155805);
-    }
-
-    /**
-     * Repeats the block; the order within it follows statement order, rising from 15805 to 155805.
+        printSequence();
+    }
+
+    /**
+     * Repeats the block; the order within it follows the loop, rising from 15805 to 155805.
      */
     public void method4() {
-        int sink15805 = 15805;
-        System.out.println(sink15805);
-        int sink25805 = 25805;
-        System.out.println(sink25805);
-        int sink35805 = 35805;
-        System.out.println(sink35805);
-        int sink45805 = 45805;
-        System.out.println(sink45805);
-        int sink55805 = 55805;
-        System.out.println(sink55805);
-        int sink65805 = 65805;
-        System.out.println(sink65805);
-        int sink75805 = 75805;
-        System.out.println(sink75805);
-        int sink85805 = 85805;
-        System.out.println(sink85805);
-        int sink95805 = 95805;
-        System.out.println(sink95805);
-        int sink105805 = 105805;
-        System.out.println(sink105805);
-        int sink115805 = 115805;
-        System.out.println(sink115805);
-        int sink125805 = 125805;
-        System.out.println(sink125805);
-        int sink135805 = 135805;
-        System.out.println(sink135805);
-        int sink145805 = 145805;
-        System.out.println(sink145805);
-        int sink155805 = 155805;
-        System.out.println(sink155805);
+        printSequence();
     }
 
     /**
@@ -286,7 +196,7 @@
     }
 
     /**
-     * Eighth of the printing methods; its steps and output match the other seven.
+     * Eighth of the printing methods; its output matches that of the other seven.
      */
     public void method8() {
         int sink15805 = 15805;
@@ -322,4 +232,13 @@
         // this method still returns normally.
         System.out.println(sink155805);
     }
+
+    /**
+     * Writes step × 10000 + 5805 for steps 1 to 15, one value per line in rising order.
+     */
+    private void printSequence() {
+        for (int step = 1; step <= 15; step++) {
+            System.out.println(step * 10000 + 5805);
+        }
+    }
 }
